The test of a cache miss followed by a hit only follows one image from the images provider. The same round for a game's own asset, filed under its game id, and for a script from the PWA pool is not followed there. The hit check is also weak: the site still holds the same bytes as the cache, and requests are counted straight after the hit, before a late download could show. We want all three kinds of asset taken through miss, download, record and hit, with proof that the hit comes from the cache file and causes no further request.

missIsDownloadedThenServed puts one icon on the test site, asks H5CacheManager for it, waits until a row turns up in the file database, and checks the cached text, the recorded path and the recorded provider. It then asks again and expects the response to carry the MIME type image/png and the text "icon". Everything in it is tied to GameProvider.IMAGES and an empty game id, so the download half of the cache is followed for a single shape of URL.

That matters because the cache file is not simply the URL path for every provider. The local put helper of the next test is used to place a PWA file under GameProvider.PWA.id, with the pool segment dropped and no underscore after the script's name, whereas the image ends in "png_". A hit on a file placed by hand shows where the cache reads. It does not show that a download writes to that same place, and if the two disagreed the asset would be fetched again on every visit.

The hit check has a gap of its own. After the download both the site and the cache file hold "icon", so reading that text back cannot tell which of them answered. The request count would help, but it is read immediately after the second call. A miss returns null first and the download comes later, which is why the test drives for up to 10 before looking at the row. A hit that also started a download in the background could therefore slip past a count taken at once.

I want one private helper that takes a URL, a provider, a game id and the expected cache path, and runs the whole round. The test then becomes three calls to it. Copying the body for each provider would repeat some ten lines of setup and checks twice over, and the copies would drift. Stretching the mapping test instead is wrong for this, since its subject is files placed in the cache by hand, not files that arrive by download.

The helper derives the site file from the path of the URL, so the asset is published exactly where the request will look and the two cannot be mistyped apart. It writes the URL itself as the content, which makes each asset distinct: if one provider's request were answered with another's file, the text would differ. Once the row is there, it overwrites the site copy with "newer" before asking a second time.

Take the image, whose path is images/default/games/14.png. Under the present lines the site, the cache file and the hit all read "icon", and the count is compared with 1 at once. Under the new lines the cache file reads the image's URL, the site then reads "newer", and the hit must still read the URL. The count is taken after another drive of 1 and must be one more than before the round: 0 becomes 1 for the image, 1 becomes 2 for the game asset, 2 becomes 3 for the script. Comparing with the count at the start of each round is what lets the rounds share one test.

For the game asset I use reel.png under game 77 and expect it in the provider's folder, below 77, with the underscore that images get. For the script I expect assets/app.js under the PWA id, unchanged in name. I keep the game asset's name free of escapes on purpose, because how the test server treats an encoded path is a separate question. The helper returns the MIME type of the hit, so the image/png check stays for the image; I do not assert a type for the script, as more than one is in common use.

All three rounds stay in one test method rather than three. The database comes from a getInstance call and is probably held for the life of the process, so whether a second test method would get a usable one still has to be checked. Nothing here needs that answer, and a failing round can still be told apart by the calling line in the stack trace.

The cache folder lookup and the call with the fixed "JDB" folder would now be written in both the helper and the mapping test, so I give each a small private function and let served and put go through them. Their results stay as they are: served still yields the text or null, and put still creates the parent folders and writes the path as content. No present check is lost, since the cached text, recorded path, provider, type and request count are all still asserted.

@@ -12,6 +12,7 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.URI
 import kotlin.concurrent.thread
 
 /**
@@ -27,35 +28,56 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun cacheFile(path: String) = File(FileUtil.getAppDir("JDB"), path)
+
+    private fun ask(url: String, provider: GameProvider, gameId: String) =
+        H5CacheManager.getCacheResource(app, url, "JDB", provider, gameId)
+
     private fun row(url: String): FileModel? {
         var model: FileModel? = null
         thread { model = FileDatabase.getInstance(app).getFileDao().getDataByUrl(url) }.join()
         return model
     }
 
+    /**
+     * Publishes an asset at [url] and asks for it twice: the miss is downloaded into the cache file
+     * [path] and recorded, the hit is read from that file. Returns the hit's MIME type.
+     */
+    private fun missThenHit(url: String, provider: GameProvider, gameId: String, path: String): String? {
+        val asset = File(site.root, URI(url).path).apply { parentFile!!.mkdirs(); writeText(url) }
+        val cached = cacheFile(path)
+        val before = server.requests.size
+
+        assertNull(ask(url, provider, gameId))
+        screens.drive(10) { row(url) != null }
+        assertEquals(url, cached.readText())
+        assertEquals(cached.path, File(row(url)!!.filePath).path)
+        assertEquals(provider, row(url)!!.provider)
+
+        // The site's copy changes, so only the cache file can still give the first text.
+        asset.writeText("newer")
+        val hit = ask(url, provider, gameId)!!
+        assertEquals(url, hit.data.reader().readText())
+        screens.drive(1)
+        assertEquals(before + 1, server.requests.size)
+        return hit.mimeType
+    }
+
     @Test
     fun missIsDownloadedThenServed() {
-        File(site.root, "images/default/games/14.png").apply { parentFile!!.mkdirs(); writeText("icon") }
-        val url = "https://storage.cdn.example/images/default/games/14.png"
-        val cached = File(FileUtil.getAppDir("JDB"), "images/default/games/14.png_")
-
-        assertNull(H5CacheManager.getCacheResource(app, url, "JDB", GameProvider.IMAGES, ""))
-        screens.drive(10) { row(url) != null }
-        assertEquals("icon", cached.readText())
-        assertEquals(cached.path, File(row(url)!!.filePath).path)
-        assertEquals(GameProvider.IMAGES, row(url)!!.provider)
-
-        val hit = H5CacheManager.getCacheResource(app, url, "JDB", GameProvider.IMAGES, "")!!
-        assertEquals("image/png", hit.mimeType)
-        assertEquals("icon", hit.data.reader().readText())
-        assertEquals(1, server.requests.size)
+        val image = "https://storage.cdn.example/images/default/games/14.png"
+        assertEquals("image/png", missThenHit(image, GameProvider.IMAGES, "", "images/default/games/14.png_"))
+        // A game's image is filed under the game's id; a PWA pool script keeps its plain name.
+        missThenHit("https://cq9.example/slot/77/reel.png", GameProvider.CQ9, "77", "CQ9/77/reel.png_")
+        val script = "https://storage.games-host.example/site_resources/JDB/pool/assets/app.js"
+        missThenHit(script, GameProvider.PWA, "", "${GameProvider.PWA.id}/assets/app.js")
     }
 
     @Test
     fun urlsMapToCacheFilesOrAreLeftAlone() {
         fun served(url: String, provider: GameProvider, gameId: String = "") =
-            H5CacheManager.getCacheResource(app, url, "JDB", provider, gameId)?.data?.reader()?.readText()
-        fun put(path: String) = File(FileUtil.getAppDir("JDB"), path).apply { parentFile!!.mkdirs(); writeText(path) }
+            ask(url, provider, gameId)?.data?.reader()?.readText()
+        fun put(path: String) = cacheFile(path).apply { parentFile!!.mkdirs(); writeText(path) }
 
         // PWA pool: "/pool/" is dropped and scripts are served too.
         val pwa = put("${GameProvider.PWA.id}/assets/app.js").readText()
